Per-request locale overrides are only half applied. When a request carries a locale parameter, the override reaches the thread-bound locale, but anything that asks the locale resolver directly, such as views and the request context helpers, still gets the Accept-Language header or the configured default. One request can then render some text in the requested language and some in the header's language. The override should be the single answer for the rest of that request, whoever asks. It must still end with the request, and clearing it should restore the header-based locale.

Today the `localeResolver` bean is an anonymous subclass of `AcceptHeaderLocaleResolver`. The only override is `setLocale`, which calls `LocaleContextHolder.setLocale(locale)`. `resolveLocale` is inherited unchanged. It reads the Accept-Language header and falls back to the default taken from `mvcProperties.getLocale()`. Nothing about the override is stored where `resolveLocale` can find it.

So the thread-bound locale and the resolver's answer can differ within one request. Take a request with `Accept-Language: en-US` and `?locale=zh_CN`. `LocaleChangeInterceptor` parses `zh_CN` and passes it to `setLocale`. After that, `LocaleContextHolder.getLocale()` gives `zh_CN`. Anything that goes through the resolver gets `en_US`, because the header has not changed. That includes `RequestContextUtils.getLocale(request)`, the request context used by view templates, and probably a good part of the `I18nSwitchInterceptor` flow. Message lookups for one response can therefore mix two languages. Which language you get depends on which locale accessor a component happens to use.

The fix has to live in the resolver, because it is the one object both paths consult. DispatcherServlet builds the thread's locale context from the resolver, most likely as a lazy call to `resolveLocale`. If the resolver itself remembers the override for the current request, both paths give the same answer. The natural place to keep it is a request attribute. It sits on the very object `resolveLocale` receives, and it disappears when the request ends. That keeps the lifetime described in the existing comment: a `?locale=` value lasts only for this request.

I also want to turn the anonymous class into a named static nested class. The behaviour now spans two methods and a shared attribute key. That is more than an inline override should carry. A named class can also be built directly in a unit test without starting a context. The bean method stays named `localeResolver` and still returns `LocaleResolver`. DispatcherServlet looks it up by that name, as the javadoc warns. The existing test only fetches the configuration bean from the context, so it is not affected.

I considered two other options. One is switching to `SessionLocaleResolver` or `CookieLocaleResolver`. Both already store the locale, but they keep it beyond the request, which contradicts the per-request contract the comments promise. The other is a `LocaleContextResolver` that returns a custom context. That is heavier than needed and still needs somewhere to keep the value. A request attribute plus a `resolveLocale` override is the smallest way to get one consistent answer.

The new `setLocale` stores the locale under a request attribute key built from the class name. The class-name prefix avoids collisions with other attributes. It keeps calling `LocaleContextHolder.setLocale` as well, so code that already reads the thread-bound locale sees no change. The new `resolveLocale` returns the stored attribute when it holds a `Locale`. Otherwise it defers to `super.resolveLocale(request)`. The `instanceof` check also means an unrelated value under that key cannot cause a class cast failure.

Null is the edge case. `LocaleResolver.setLocale` allows a null locale to mean "reset to the resolver's default". Today a null goes straight into `LocaleContextHolder.setLocale(null)`. That drops the thread-bound context entirely, so the holder falls back to its own default or the JVM default rather than the header. With the new class, a null removes the request attribute and puts the header-resolved locale back on the holder. Reading the holder after a reset then agrees with the resolver again. This is the one place where a caller reading the thread-bound locale sees different behaviour, and it is the behaviour the task asks for.

Here are both examples under the new code. With `Accept-Language: en-US` and `?locale=zh_CN`, the holder gives `zh_CN` and `resolveLocale` also gives `zh_CN`, where before it gave `en_US`. With `Accept-Language: en-US`, an override to `zh_CN` and then `setLocale(request, response, null)`, both give `en_US`. Before, the resolver said `en_US` and the holder said whatever the global default was. A request with no header and no parameter is unchanged. It gets the default from `mvcProperties.getLocale()`, or `request.getLocale()` when that is unset, because `super.resolveLocale` handles that path.

Interceptor order still matters, and the comment in `addInterceptors` should say why. `LocaleChangeInterceptor` runs first and records its override through the resolver. `I18nSwitchInterceptor` runs second. If it forces Chinese by calling the resolver's `setLocale`, that value also lands in the request attribute and is visible everywhere. If it writes only to `LocaleContextHolder`, the resolver will not see it. That still needs to be checked in the interceptor. I will reword the comment so it says the override is seen through the resolver, and does not claim more than this configuration guarantees.

The file's opening comment says two interceptors "may override it per request". I will extend it to say that an override is also what the locale resolver reports for the rest of that request. Otherwise the summary undersells the new contract. The javadoc on the bean keeps its warning about the bean name and gains a pointer to the per-request behaviour. The old inline comment about the stock resolver throwing moves into the nested class's documentation, where it still holds.

No new imports are needed. `HttpServletRequest`, `HttpServletResponse`, `Locale`, `LocaleContextHolder`, `NonNull` and `AcceptHeaderLocaleResolver` are all imported already. The nested class is `public static`, so a test, or another configuration that wants the same behaviour, can construct it without going through Spring.

A test should build the resolver directly with a mock request carrying `Accept-Language: en-US`. It should assert that `resolveLocale` first returns `en_US`. After `setLocale(..., Locale.SIMPLIFIED_CHINA)` it should return `zh_CN`, and the holder should agree. After `setLocale(..., null)` both should be back to `en_US`. A second, fresh mock request must still resolve to `en_US`, which shows the override does not leak between requests. One more case with no header and a configured default locale confirms the fallback path is untouched.

@@ -3,7 +3,8 @@
  * and from request parameters. Static resources come from the configured pattern and locations. A
  * global exception handler and a trace-id aspect are registered as beans. Locale comes from
  * Accept-Language with a configured default, and two interceptors on every path may override it
- * per request.
+ * per request. Once overridden, the locale resolver itself reports the new locale for the rest of
+ * that request, so views, request context helpers and LocaleContextHolder all agree.
  */
 package grp.pt.mvc.boot.autoconfig;
 
@@ -76,26 +77,20 @@
 
 	/**
 	 * DispatcherServlet looks up the locale resolver by this exact bean name, so renaming it would
-	 * silently fall back to the default resolver.
+	 * silently fall back to the default resolver. See {@link RequestScopedLocaleResolver} for how a
+	 * per-request override is kept.
 	 */
 	@Bean(name = "localeResolver")
 	public LocaleResolver localeResolver() {
-		AcceptHeaderLocaleResolver localeResolver = new AcceptHeaderLocaleResolver() {
-			// The stock AcceptHeaderLocaleResolver throws when asked to store a locale; this
-			// override puts it on the current thread, so a ?locale= value from
-			// LocaleChangeInterceptor lasts only for this request.
-			@Override
-			public void setLocale(@NonNull HttpServletRequest request, HttpServletResponse response, Locale locale) {
-				LocaleContextHolder.setLocale(locale);
-			}
-		};
+		RequestScopedLocaleResolver localeResolver = new RequestScopedLocaleResolver();
 		localeResolver.setDefaultLocale(this.mvcProperties.getLocale());
 		return localeResolver;
 	}
 
 	@Override
 	public void addInterceptors(InterceptorRegistry registry) {
-		// LocaleChangeInterceptor runs first and applies any locale parameter;
+		// LocaleChangeInterceptor runs first and applies any locale parameter through the locale
+		// resolver, so the override is what the resolver reports for the rest of the request;
 		// I18nSwitchInterceptor then runs and may force Chinese when that parameter is absent.
 		registry.addInterceptor(new LocaleChangeInterceptor()).addPathPatterns("/**");
 		registry.addInterceptor(new I18nSwitchInterceptor()).addPathPatterns("/**");
@@ -106,4 +101,42 @@
 		return new TraceIdSetAop();
 	}
 
+	/**
+	 * Resolves the locale from Accept-Language with a configured default, unless a locale has been
+	 * set during the current request, in which case that locale is returned until the request ends.
+	 * The stock AcceptHeaderLocaleResolver throws when asked to store a locale; this one keeps it in
+	 * a request attribute and on the current thread, so a ?locale= value from LocaleChangeInterceptor
+	 * lasts only for this request and is seen both through the resolver and LocaleContextHolder.
+	 */
+	public static class RequestScopedLocaleResolver extends AcceptHeaderLocaleResolver {
+		/** Request attribute holding a locale set during the current request. */
+		public static final String LOCALE_REQUEST_ATTRIBUTE_NAME = RequestScopedLocaleResolver.class.getName()
+				+ ".LOCALE";
+
+		@Override
+		@NonNull
+		public Locale resolveLocale(@NonNull HttpServletRequest request) {
+			Object locale = request.getAttribute(LOCALE_REQUEST_ATTRIBUTE_NAME);
+			if (locale instanceof Locale) {
+				return (Locale) locale;
+			}
+			return super.resolveLocale(request);
+		}
+
+		/**
+		 * Stores the locale for the rest of the current request. A null locale clears the override,
+		 * so the request falls back to Accept-Language or the configured default again.
+		 */
+		@Override
+		public void setLocale(@NonNull HttpServletRequest request, HttpServletResponse response, Locale locale) {
+			if (locale == null) {
+				request.removeAttribute(LOCALE_REQUEST_ATTRIBUTE_NAME);
+				LocaleContextHolder.setLocale(super.resolveLocale(request));
+			} else {
+				request.setAttribute(LOCALE_REQUEST_ATTRIBUTE_NAME, locale);
+				LocaleContextHolder.setLocale(locale);
+			}
+		}
+	}
+
 }
